The mail operations screen promises at most three checked operations, but it can open with more than three checked. From then on the limit stops working: further operations can be checked freely, and completing the screen saves them all. Finishing can also leave choices half saved if the app dies partway, which is one way to get into that state.

The screen should never show or accept more than three checked operations. When stored values and defaults add up to more, the user's saved choices should win over defaults. Completing should store all choices together or none.

The rule of this screen is that at most three operations are checked at once, and the only place that enforces it is the tap handler. There the test is whether selectedItems.size() is equal to 3. That is sound only if the list can never be larger than three when a tap arrives, and nothing guarantees that. The list is seeded while the rows are loaded, with every row that comes up checked, and between that loading and the creation of the adapter nobody counts the result.

A row's state comes from the FDMAIL preferences, with a default when the key has no value. Saved values and defaults can therefore mix. OPS_MARK is loaded last and defaults to checked, so a store that holds three other operations as checked and has no value for OPS_MARK yields four checked rows. The equality test then compares 4 with 3, fails, and lets the next tap through.

The saving code can produce exactly such a store. onClickComplete opens a new editor for every checkable row and commits it before moving on. If the process dies between two commits, the earlier rows have values and the later ones do not. The window is small, but the consequence is lasting, because the gap is filled with a default on every later visit until someone completes the screen again.

So there are two causes, and I want to deal with both. Saving should not leave a partial set behind, and loading should not trust that what it finds respects the limit. Fixing only the save would leave stores that are already mixed as they are, and fixing only the load would keep producing them. The comparison in the tap handler should also hold for any size, so it becomes greater than or equal to the limit.

For the save, I take one editor before the loop, put every row into it, and commit once after the loop. The keys and values are the same as now, including the second OPS_MARK entry under the text of its string resource, and the puts happen in the same order. I keep commit rather than switching to apply, so the values are still written synchronously before the screen finishes. Its return value is ignored today and remains ignored; handling a failed write is a different question.

For the load, the question is which rows to give up when there are too many. Simply refusing the fourth row while loading would be shorter, but it favours whichever rows happen to come first, and a row that is checked only by default could push out one that the user really chose. The check therefore has to run once all rows are known. trimSelectedItems walks selectedItems from the end and unchecks rows whose key is absent from the preferences, stopping as soon as three remain. Only if that is not enough does it drop saved rows, again from the end.

Take a concrete case: three operations earlier in the list are saved as checked, OPS_KEEP is saved as unchecked, and OPS_MARK has no value. Today the screen opens with four rows checked. Tapping the OPS_KEEP row sets its model to checked, the size 4 is not equal to 3, and the row is added, which makes five. Completing then writes five operations as checked. With the new code OPS_MARK is the last entry and has no saved value, so it is unchecked and three remain. Tapping OPS_KEEP finds size 3, shows the existing alert, and leaves the row unchecked.

A second case is a store where four operations are explicitly saved as checked, for instance because someone got there through the gap above. No row qualifies for the first pass, so the second pass unchecks the last of the four. That choice is arbitrary, but it is stable from one visit to the next, and the user can still swap operations before completing. With three or fewer checked rows neither loop does anything, so a fresh install with its defaults or an ordinary saved selection opens as before.

The trimming has to happen before the adapter is created, so that the first layout already shows the right boxes. It changes the same model objects that the rows hold, which is also how the tap handler works, so no extra bookkeeping is needed. It writes nothing to the preferences: storing stays tied to onClickComplete. Until the user completes the screen, another reader of these keys probably still applies its own defaults, and that would have to be checked separately.

In the tap handler I also turn the order around. Now the model is set to checked first and set back if the limit is hit. Asking about the limit before touching the model gives three plain outcomes: a checked row is unchecked, an unchecked row is refused when the list is full, and otherwise it is checked and added. The visible results for a list of up to three are the same, with the same alert, and the rows are still redrawn in every case. The comments that speak of reverting a row need to follow.

The number three is now needed in several spots, so it gets a name. The alert text names the same number in words, and I leave that text alone but note the link beside the constant. OpsScrollListener and ShowcaseRunnable are both constructed with this activity and are not affected, since the new members are private and the showcase field stays as it is.

A test should seed the preferences with three checked operations and no OPS_MARK value, then assert that those three are checked, OPS_MARK is not, and a further tap is refused. It should also cover four saved operations, where the last one is dropped, and an empty store, where the defaults survive. For saving, it should assert that completing writes every checkable row through a single commit, along with the extra OPS_MARK entry.

@@ -2,9 +2,10 @@
  * Screen where the user picks which mail operations are offered, with at most three checked at
  * once. onCreate builds a list of header rows and checkable rows, loading each checkable row's
  * state from the FDMAIL preferences with a default. loadOption also seeds selectedItems with the
- * rows that are checked. Taps toggle rows in memory and keep selectedItems in step, and nothing is
- * written until onClickComplete saves every checkable row and finishes. A guide bubble shown by
- * ShowcaseRunnable 300 ms after creation is removed on the first tap or scroll.
+ * rows that are checked, and trimSelectedItems then unchecks any beyond the limit. Taps toggle rows
+ * in memory and keep selectedItems in step, and nothing is written until onClickComplete saves all
+ * checkable rows in a single commit and finishes. A guide bubble shown by ShowcaseRunnable 300 ms
+ * after creation is removed on the first tap or scroll.
  */
 package com.lorvilix.fdmail.mailsettings;
 
@@ -35,8 +36,14 @@
   ShowcaseView showcase;
 
   /**
-   * Models that are currently checked; the size of this list enforces the three-item limit in
-   * onItemClick.
+   * Most operations that may be checked at once. The alert text in onItemClick names the same
+   * number.
+   */
+  private static final int MAX_SELECTED_OPS = 3;
+
+  /**
+   * Models that are currently checked. trimSelectedItems and onItemClick keep this list at
+   * MAX_SELECTED_OPS entries or fewer.
    */
   private List<OpsSettingItem> selectedItems = new ArrayList<>();
 
@@ -60,21 +67,23 @@
   }
 
   public void onClickComplete(View view) {
+    // One editor for all rows: a partial save would let defaults fill the gaps on the next visit
+    // and push the selection over the limit.
+    SharedPreferences.Editor editor = getSharedPreferences("FDMAIL", MODE_APPEND).edit();
     int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
       Object item = adapter.getItem(i);
       // Header rows are skipped; only CheckedSettingItem rows have a model to save.
       if (item instanceof CheckedSettingItem) {
         OpsSettingItem model = ((CheckedSettingItem) item).getModel();
-        SharedPreferences.Editor editor = getSharedPreferences("FDMAIL", MODE_APPEND).edit();
         editor.putBoolean(model.getKey(), model.isChecked());
         // OPS_MARK is stored a second time, using the text of its string resource as the key.
         if (model.getKey().equalsIgnoreCase("OPS_MARK")) {
           editor.putBoolean(getResources().getString(model.getTextRes()), model.isChecked());
         }
-        editor.commit();
       }
     }
+    editor.commit();
     MailOpsSettingsActivity.this.finish();
 
   }
@@ -103,12 +112,36 @@
     items.add(new CheckedSettingItem(loadOption("OPS_KEEP", R.string.keep, false, R.drawable.keep)));
     items.add(new TextSettingItem(R.string.repay));
     items.add(new CheckedSettingItem(loadOption("OPS_MARK", R.string.repay, true, R.drawable.mark)));
+    // Done before the adapter exists, so the first layout already respects the limit.
+    trimSelectedItems();
     adapter = new ItemListAdapter(this, items);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
     // Delayed so the ListView has laid out its rows before ShowcaseRunnable reads child 1.
     list.postDelayed(new ShowcaseRunnable(this), 300);
     list.setOnScrollListener(new OpsScrollListener(this));
+  }
+
+  /**
+   * Unchecks loaded rows until at most MAX_SELECTED_OPS are left. Saved values and defaults can
+   * add up to more than that when only some of the keys are saved. Only the models change here;
+   * the preferences are left alone until onClickComplete.
+   */
+  private void trimSelectedItems() {
+    SharedPreferences preferences = getSharedPreferences("FDMAIL", MODE_APPEND);
+    // Rows checked only by their default go first, so they never displace a saved choice.
+    for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.size() > MAX_SELECTED_OPS; i--) {
+      OpsSettingItem model = selectedItems.get(i);
+      if (!preferences.contains(model.getKey())) {
+        model.setChecked(false);
+        selectedItems.remove(i);
+      }
+    }
+    // Still too many means that more than the limit was saved; the last rows give way.
+    while (selectedItems.size() > MAX_SELECTED_OPS) {
+      OpsSettingItem model = selectedItems.remove(selectedItems.size() - 1);
+      model.setChecked(false);
+    }
   }
 
   @Override
@@ -127,22 +160,17 @@
     Object item = adapter.getItem(position);
     if (item instanceof CheckedSettingItem) {
       OpsSettingItem model = ((CheckedSettingItem) item).getModel();
-      boolean value = !model.isChecked();
-      model.setChecked(value);
-      // With three rows already checked, tapping a fourth shows the alert and sets that row back
-      // to unchecked, so selectedItems stays at three.
-      if (value) {
-        // at most three operations may be selected
-        if (selectedItems.size() == 3) {
-          new AlertDialogBuilder(activityContext).setTitle("提示").setMessage("最多只能配置三项操作").setOnClickListener((DialogClickListener) null).show();
-          model.setChecked(false);
-        } else {
-          selectedItems.add(model);
-        }
+      if (model.isChecked()) {
+        model.setChecked(false);
+        selectedItems.remove(model);
+      } else if (selectedItems.size() >= MAX_SELECTED_OPS) {
+        // The limit is reached: the row stays unchecked and selectedItems does not grow.
+        new AlertDialogBuilder(activityContext).setTitle("提示").setMessage("最多只能配置三项操作").setOnClickListener((DialogClickListener) null).show();
       } else {
-        selectedItems.remove(model);
+        model.setChecked(true);
+        selectedItems.add(model);
       }
-      // Redraws the rows so their checkboxes show the toggled or reverted state.
+      // Redraws the rows so their checkboxes show the state of the models.
       adapter.notifyDataSetChanged();
     }
   }
